The switch history list asks for its data only once, when the screen is created. If the user taps an app, goes off to it and comes back, the rows and their switch counts still show the old state until the screen is built again.

The list should be brought up to date each time the user returns to it, without a second request on first opening. Each fresh answer should replace what is shown, so counts match that answer and are never summed with earlier ones. If an answer is missing or unreadable, the rows already shown should stay.

The fragment requests the switch history in onCreate and nowhere else. onResume only calls its superclass. So the counts are a snapshot from the moment the fragment is created, although the list exists to show how often each app has been switched to. Tapping a row starts a task for that app, which probably takes the user away from the list, and that is exactly when the snapshot goes stale.

Sending the same request again from onResume is not enough by itself. updateAdapter hands the result to getSwitchAppHistoryList, which appends to the fragment's collections and raises counts already in them. The comment there says as much: a second result adds its counts and new keys on top of the first. With a single request this never shows, but with a repeated one it makes the numbers wrong.

An example makes it concrete. Suppose the first result holds entries with keys A, B, A. The present lines give keys A and B with counts 2 and 1. The user then switches to B once more, and a second result holds A, B, A, B. Passing that through the same lines gives A a count of 4 and B a count of 3, where the answer itself says 2 and 2. The list keeps two rows and looks plausible, which makes the mistake hard to notice.

So the storage has to change along with the request. Today one row is spread over three collections: appKeyList holds the key, switchHistoryItemList holds a one-entry map from that key to its SwitchAppHistory, and switchHistoryCountMaps holds the count. The tap handler joins two of them by index and getView joins all three. Replacing a result means replacing all three together, and any slip leaves a row pointing at another app's details or at a missing count.

I could clear the three collections at the start of each parse. That fixes the sums, but it empties the list before I know whether the new text can be read, so a bad answer on return would wipe out a good list. I would rather build the new rows to one side and swap them in at the end. With one list of rows, each carrying its history and its count, the swap is a single assignment and there is no alignment left to protect.

That settles the parser's shape. getSwitchAppHistoryList returns a freshly built list instead of filling fields, and returns null when there is no usable result. A local map from key to row finds repeats while parsing and is dropped afterwards. updateAdapter assigns the list only when it is not null, then notifies the adapter as it does now. In the example, the second result is counted from nothing and gives A 2 and B 2.

The rules inside one result stay as they are. Rows appear in first-seen order, a repeated key only raises the count, and the name, description and app id come from the first entry with that key. An entry without an appKey still produces no row; today it is read into an object that is never stored, and I can skip it straight away. Across results there is one visible difference: details now come from the latest answer, so a renamed app shows its new name.

Unusable input needs care. A null result does nothing to the rows today, and that remains so. Text that is not a JSON array makes the JSONArray constructor throw before any entry is read, so the old rows survive, and the stack trace is still printed. The present loop also keeps entries gathered before a JSONException in the middle, whereas the new one discards the partial list. I accept that, because every getString follows a has check on the same key, so the constructor is in practice the only call that throws, and half an answer should not replace a whole one.

An empty array is a different case from an unreadable one. It is a valid answer saying there is no history, so it yields an empty list and the rows disappear. Under the appending code an empty second result would change nothing. Clearing the list is the right reading once the latest answer is meant to be the truth.

Next is when to ask. The first onResume comes shortly after onCreate, which has already sent its request, so asking in both places would double the traffic on every opening. A boolean that starts false and becomes true at the end of the first onResume separates the two cases. Moving the only request into onResume would also avoid the duplicate, but it would delay the first load until the view exists, and I see no reason to give up the early start.

I also make the repeat request depend on the adapter being present. updateAdapter already allows for a null adapter, and with no adapter there is no list on screen to bring up to date. The request itself moves into a small private method used by both callbacks, so its type and its arguments 0 and 1 are the same each time. The extra cost is one request per return to the screen.

I considered refusing a new request while an earlier one is still running. That needs a reliable signal that a request has ended, failures included, and whether the task calls back after a failure still has to be checked. If it does not, such a flag could block every later reload. Since each answer now stands alone, two overlapping requests cannot inflate the counts; at worst the list is set twice.

For the rest of the program the surface stays the same. The user info module creates the fragment through newInstance(context), and neither that nor the signature of updateAdapter changes. The two package-visible lists do change: switchHistoryItemList now holds rows rather than maps, and appKeyList goes away. Whether anything else in the package reads them directly still has to be checked, though that is unlikely for a fragment's working state. In the tap handler the offset of one between list position and data index stays, because it belongs to the list view and not to the storage.

A test should pin the accumulation first: deliver A, B, A and then A, B, A, B, and expect two rows with counts 2 and 2. It should then deliver null and a string that is not an array and expect those rows unchanged, and deliver an empty array and expect none. On the lifecycle side, creating and resuming once should send one request, and pausing and resuming again should send exactly one more.

@@ -1,10 +1,11 @@
 /*
  * Lists the apps a user has switched to, one row per distinct app key, with a count of how often
  * each key appears. onCreate runs GetUserInfoTask with a "switch" Req_UserInfo_all request and the
- * fragment itself as callback. updateAdapter parses the returned JSON array into three collections
- * that must stay aligned and then refreshes the list. appKeyList and switchHistoryItemList share
- * indexes, and switchHistoryCountMaps maps each key to its count. Tapping a row, guarded by
- * AvoidDoubleClick, looks up that app's key and starts GetAppInfoTask with a URL built from it.
+ * fragment itself as callback, and every onResume after the first one repeats that request.
+ * updateAdapter parses the returned JSON array into a new list of rows, puts it in place of the
+ * old one and then refreshes the list. Each SwitchHistoryRow holds an app and its count. Tapping a
+ * row, guarded by AvoidDoubleClick, takes that app's key and starts GetAppInfoTask with a URL
+ * built from it.
  */
 package com.dalrator.sdk.ui.fragment;
 
@@ -51,22 +52,17 @@
 	private static final String TAG = "TestFragment";
 	private RefreshListView listView;
 	/**
-	 * Maps each appKey to how many JSON entries carried it. getView unboxes this value, so every
-	 * key in appKeyList needs an entry here.
-	 */
-	private Map switchHistoryCountMaps;
+	 * False until the first onResume has passed. The request for that one is already sent by
+	 * onCreate, so only later resumes ask again.
+	 */
+	private boolean requestOnResume;
 	static Context context;
 	FragmentSwitchAdapter adapter;
 	/**
-	 * Each element is a one-entry Map from an appKey to its SwitchAppHistory, at the same index as
-	 * that key in appKeyList.
-	 */
-	List switchHistoryItemList;
-	/**
-	 * Distinct appKeys in first-seen order; index i here names the app stored at index i of
-	 * switchHistoryItemList.
-	 */
-	List appKeyList;
+	 * One row per distinct appKey in first-seen order, taken from the latest usable result. A new
+	 * result replaces the whole list.
+	 */
+	List<SwitchHistoryRow> switchHistoryItemList;
 	public static SwitchFragment newInstance(Context context) {
 		SwitchFragment fragment = new SwitchFragment();
 		SwitchFragment.context = context;
@@ -77,9 +73,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "TestFragment-----onCreate");
-		switchHistoryItemList = new ArrayList();
-		switchHistoryCountMaps = new HashMap();
-		appKeyList = new ArrayList();
+		switchHistoryItemList = new ArrayList<SwitchHistoryRow>();
+		requestSwitchHistory();
+	}
+
+	/**
+	 * Asks for the complete switch history. The answer arrives in updateAdapter and replaces the
+	 * rows shown so far.
+	 */
+	private void requestSwitchHistory() {
 		// Request type "switch" with arguments 0 and 1. The fragment is passed as the
 		// UserInfoInterface that receives the result.
 		Req_UserInfo_all req_UserInfo_all = new Req_UserInfo_all("switch",
@@ -106,9 +108,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if(AvoidDoubleClick.clickAble()){
 						// list positions are one ahead of the data indexes
-						Map map = (Map) switchHistoryItemList.get(position -1);
-						Object appKey_object = appKeyList.get(position -1);
-						SwitchAppHistory history = (SwitchAppHistory) map.get(appKey_object);
+						SwitchAppHistory history = switchHistoryItemList.get(position -1).history;
 						// The app key is appended directly to the configured base URL, and the
 						// same string is given both to the constructor and as the execute
 						// argument.
@@ -126,6 +126,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, which has already sent the request. Every later one
+		// asks again, so that switches made in the meantime show up in the counts.
+		if (requestOnResume && adapter != null) {
+			requestSwitchHistory();
+		}
+		requestOnResume = true;
 	}
 
 	@Override
@@ -141,9 +147,12 @@
 
 	@Override
 	public void updateAdapter(String result) {
-		// Parsing appends to the existing collections instead of clearing them, so a second result
-		// adds its counts and new keys on top of the first.
-		getSwitchAppHistoryList(result);
+		// The rows are replaced only once the whole result has been parsed, so a missing or
+		// unreadable result leaves the list as it was.
+		List<SwitchHistoryRow> rows = getSwitchAppHistoryList(result);
+		if (rows != null) {
+			switchHistoryItemList = rows;
+		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -224,13 +233,9 @@
 			} else {
 				holder = ((SingleItemModuleViewHolder) view.getTag());
 			}
-			// The map, the key and the count are all fetched by the same position, which relies on
-			// the three collections staying aligned.
-			Map map = (Map) switchHistoryItemList.get(position);
-			Object appKey_object = appKeyList.get(position);
-			SwitchAppHistory history = (SwitchAppHistory) map.get(appKey_object);
-			
-			int count = (Integer) switchHistoryCountMaps.get(appKeyList.get(position));
+			SwitchHistoryRow row = switchHistoryItemList.get(position);
+			SwitchAppHistory history = row.history;
+			int count = row.count;
 			
 			holder.txt_title.setLines(1);
 			holder.txt_title.setEllipsize(TextUtils.TruncateAt.END);			
@@ -259,39 +264,51 @@
 	}
 
 	/**
-	 * Walks the JSON array once and keeps only the first entry for each appKey. For example, keys
-	 * A, B, A give appKeyList [A, B], two one-entry maps, and counts A=2 and B=1. A repeated key
-	 * only raises the count: the SwitchAppHistory filled for it is not stored, so name,
-	 * description and appId come from the first occurrence. Entries without an appKey are read but
-	 * never added. Null input does nothing, and a JSONException stops the loop while keeping the
-	 * entries already added.
-	 */
-	private void getSwitchAppHistoryList(String result) {
+	 * One row of the list: an app and the number of JSON entries that carried its appKey.
+	 */
+	static class SwitchHistoryRow {
+		final SwitchAppHistory history;
+		int count = 1;
+
+		SwitchHistoryRow(SwitchAppHistory history) {
+			this.history = history;
+		}
+	}
+
+	/**
+	 * Walks the JSON array once and builds a new list with one row for each appKey. For example,
+	 * keys A, B, A give the rows A with count 2 and B with count 1. A repeated key only raises the
+	 * count, so name, description and appId come from the first occurrence. Entries without an
+	 * appKey are skipped. Returns null, and leaves the current rows alone, when the result is null
+	 * or a JSONException shows that it cannot be read.
+	 */
+	private List<SwitchHistoryRow> getSwitchAppHistoryList(String result) {
 		if(result != null){
 			JSONArray json;
 			try {
 				json = new JSONArray(result);
+				List<SwitchHistoryRow> rows = new ArrayList<SwitchHistoryRow>();
+				// Finds the row of a key already seen in this result.
+				Map<String, SwitchHistoryRow> rowsByKey = new HashMap<String, SwitchHistoryRow>();
 				int length = json.length();
 				for (int i = 0; i < length; i++) {
-					Map map = new HashMap();
+					JSONObject opt = (JSONObject) json.opt(i);
+					if(!opt.has("appKey")){
+						continue;
+					}
+					String appKey = opt.getString("appKey");
+					SwitchHistoryRow row = rowsByKey.get(appKey);
+					// For a key already seen, only its count moves, from 1 to 2 for example;
+					// no new row is added.
+					if(row != null){
+						row.count += 1;
+						continue;
+					}
 					SwitchAppHistory switchAppHistory = new SwitchAppHistory();
-					JSONObject opt = (JSONObject) json.opt(i);
-					if(opt.has("appKey")){
-						String appKey = opt.getString("appKey");
-						// For a key already seen, only its count moves, from 1 to 2 for example;
-						// no new row is added.
-						if(switchHistoryCountMaps.containsKey(appKey)){
-							int count = (Integer) switchHistoryCountMaps.get(appKey);
-							count += 1;
-							switchHistoryCountMaps.put(appKey, count);
-						}else {
-							map.put(appKey, switchAppHistory);
-							appKeyList.add(appKey);
-							switchHistoryItemList.add(map);
-							switchHistoryCountMaps.put(appKey, 1);
-						}
-						switchAppHistory.setAppKey(appKey);
-					}
+					switchAppHistory.setAppKey(appKey);
+					row = new SwitchHistoryRow(switchAppHistory);
+					rowsByKey.put(appKey, row);
+					rows.add(row);
 					if(opt.has("name")){
 						switchAppHistory.setName(opt.getString("name"));
 					}
@@ -307,11 +324,13 @@
 					}
 					
 				}
+				return rows;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
+		return null;
 	
 	}
 }
